Every goods card from one MelteVioProvider gets the same loaded and checked state and the same tracking prop, and any row whose action is not a SpanSizeItem gets a span size of 6. A screen that wants one row checked, tracked differently or sized differently has to set up a second provider. Let a screen vary these per row, based on the item and its position, from Java as well as Kotlin. A choice for one row must not affect other rows, and screens that ask for nothing must get exactly what they get today.

The provider takes one `MelteVioProp` and one `MelteVioTrackProp` in its constructor and uses them for every row. In `convert`, the card prop is already copied per item, but `loaded` and `checked` are then set on that copy straight from the provider's prop. The tracking prop goes to `bind` untouched. The item therefore has no say in any of the three, although `convert` has both the item and the position at hand.

Span size is slightly more flexible, because it comes from `item.spanSize` when the action is a `SpanSizeItem`. Any other action gets 6, and a screen cannot change that without changing its data. The wish list adapter already builds two providers that share a pager and the same "WISH:list:goods" tracking name and differ only in the prop they receive. That works for two fixed styles, but it does not scale to a state that depends on the single row.

What is missing is a point during the bind where the screen can answer for one row. I'll add a `rowCustomizer` property next to the listeners, so the constructor stays as it is and the existing three-argument calls keep compiling. Its type is a small open class, `RowCustomizer`, with three methods: one for the span size, one for the card prop and one for the tracking prop. The span and tracking methods receive the value the provider would use and return it by default, and the card prop method does nothing by default. The initial value is a plain `RowCustomizer()`, so an untouched provider binds exactly the values it binds now.

I considered three nullable Kotlin lambdas instead. The wish list adapter is Java, and from there a lambda returning `Unit` is awkward to write. An interface with default methods is also a poor fit, because a Java implementer may still have to write every method, depending on how the Kotlin compiler is configured. With an open class, a Java screen overrides just the method it needs, and the three related choices stay in one object.

Another route would be extra fields on the item bean, but that would put screen state such as selection into shared content data. Letting the screen edit the provider's own prop between binds would be worse, since `loaded` and `checked` are read from that prop for every row and the result would depend on bind order. The per-item copy is the right object to hand out. It is made again on each bind, so a value assigned for one row is gone when the recycled view binds another item. The documentation should tell implementers to change only the copy they are given.

Order matters for the card prop. The customizer has to run after `loaded` and `checked` have been assigned, otherwise the provider's values would overwrite its choice. I'll call it as the last statement of the `apply` block, where `this` is the finished copy. The hide flags are already settled in the copy at that point, so the existing rule that combines the action's wish with the provider's prop is still computed first and in the same way.

Take a provider whose prop has `checked` set to false, and a screen that wants only position 2 selected. Under the present lines, positions 1, 2 and 3 all bind with `checked` false, and setting the shared prop to true would give true to all three. With a customizer that sets `checked` to true when the position is 2, position 2 binds with true and the other two keep false. For span size, a row whose action is not a `SpanSizeItem` binds with 6 today. If the customizer returns 12 for it, `MelteVioExtend` receives 12, and if it returns the default it was given, the row still gets 6.

Rows without an action need no new handling. The customizer is only consulted inside the `action != null` branch, because nothing is bound otherwise and there is no card prop to adjust. Its documentation should say so, so that nobody relies on it being called for every row. The span size passed to the card also doesn't change how many columns the grid gives the row; that is probably decided by the layout manager's span lookup, so a screen that overrides the size has to keep the two in step.

The timing is the same as for the listeners: the property is read while a row binds, so a customizer set later reaches a row only at its next bind. The header comment already explains this for listeners and should now cover the customizer too. The comment that says other actions get 6 also needs a remark, since that number becomes a default that can be replaced.

A test should first bind an item with the default customizer and check that the span size, `loaded`, `checked` and the tracking prop match the provider's values. It should then use a customizer that changes position 2 only, bind positions 2 and 3 through the same view holder, and check that the second bind shows nothing of the first. Two more checks are worthwhile: the provider's own prop is unchanged afterwards, and an item with a null action never reaches the customizer.

@@ -1,8 +1,9 @@
 /*
  * Binds content items of view type 300 to the goods card layout. Each convert call wires the
  * provider's pager and listeners into the card view. When the item has an action, it then builds a
- * per-item copy of the shared card prop and binds the action with it. Listeners are read at bind
- * time, so they must be set before a row binds to reach that row.
+ * per-item copy of the shared card prop and binds the action with it. The row customizer can vary
+ * the span size, the card prop copy and the track prop of a single row. Listeners and the row
+ * customizer are read at bind time, so they must be set before a row binds to reach that row.
  */
 package meltevio
 
@@ -32,12 +33,49 @@
     var deleteListener: DeleteListener? = null
     var addListener: AddListener? = null
     var onAddCartListener: AddCartListener? = null
+
+    /** Varies single rows; the default one leaves every row as the provider sets it up. */
+    var rowCustomizer: RowCustomizer = RowCustomizer()
+
     override fun viewType(): Int {
         return 300
     }
 
     override fun layout(): Int {
         return R.layout.base_module_goods_card
+    }
+
+    /**
+     * Lets a screen vary single rows. Override only the methods that are needed. They are called on
+     * each bind of an item that has an action, and never for an item without one.
+     */
+    open class RowCustomizer {
+        /**
+         * Returns the span size passed to the card. This does not change the grid itself, so the
+         * span lookup of the layout manager has to agree with it.
+         */
+        open fun spanSize(item: ContentItemBean, position: Int, defaultSize: Int): Int {
+            return defaultSize
+        }
+
+        /**
+         * Adjusts the card prop of this row. [cardProp] is the per-item copy, with loaded and
+         * checked already set; change only this copy, not the provider's prop.
+         */
+        open fun customizeCardProp(item: ContentItemBean, position: Int, cardProp: MelteVioProp) {
+        }
+
+        /**
+         * Returns the track prop for this row. To track a row differently, return another instance
+         * and leave [defaultProp] unchanged, because all rows share it.
+         */
+        open fun trackProp(
+            item: ContentItemBean,
+            position: Int,
+            defaultProp: MelteVioTrackProp
+        ): MelteVioTrackProp {
+            return defaultProp
+        }
     }
 
     /**
@@ -58,13 +96,15 @@
             addListener = this@MelteVioProvider.addListener
 
         // Span size comes from the item only when its action is a SpanSizeItem; any other action
-        // gets 6.
+        // gets 6. The row customizer may replace this size below.
         val spanSize = if(item.action is SpanSizeItem)item.spanSize else 6
             val action = item.action
             // With no action nothing is bound, so the view keeps its earlier data apart from the
             // listeners just set.
             if (action != null) {
-                val extend = MelteVioExtend(action.hasLeadingGap, spanSize)
+                val rowSpanSize =
+                    this@MelteVioProvider.rowCustomizer.spanSize(item, position, spanSize)
+                val extend = MelteVioExtend(action.hasLeadingGap, rowSpanSize)
 
                 // Each hide flag is true only when the action asks for it and the provider's prop
                 // allows it. For example, topEdge true with colorCanGone false passes false.
@@ -77,10 +117,16 @@
                     // loaded and checked are set from the provider's prop on each per-item copy.
                     loaded = this@MelteVioProvider.prop.loaded
                     this.checked = this@MelteVioProvider.prop.checked
+                    // Runs last, so that its values win over the ones set above.
+                    this@MelteVioProvider.rowCustomizer.customizeCardProp(item, position, this)
                 }
                 bind(
                     action, extend, position,
-                    cardProp, this@MelteVioProvider.trackProp, null
+                    cardProp,
+                    this@MelteVioProvider.rowCustomizer.trackProp(
+                        item, position, this@MelteVioProvider.trackProp
+                    ),
+                    null
                 )
             }
         }
